The rule that looks for a cell extending two or more of comp's started lines mixes the search and its side effects in one long method. While it scans, it overwrites the rule's i and j every time it finds a better cell. So a search that ends without applying still leaves getI and getJ pointing at a half-chosen cell that the rule never approved. The rule should publish a position only when it actually applies, and leave it untouched otherwise. The line-counting and cell-lookup logic should also be readable on its own. The cell picked whenever the rule applies must stay the same.

Today isRuleApply walks every unfinished small board and every prime key in winsPerBlock. For each key that comp does not already hold, it counts the lines through that key that comp has started and enemy has not touched. Whenever a count beats max, it writes the new cell's 9x9 coordinates straight into this.i and this.j. Only after the whole scan does it compare max against 2. That is where the weakness sits, and the existing comment admits it: i and j can change even when the method later returns false.

Take a small example. Say there is one unfinished small board where comp is 3, so comp holds only the cell with prime 3, and enemy holds nothing there (probably 1). Key 2 then gets a count of 1: the line {2, 3, 5} has comp's 3 and no enemy cell, while {2, 11, 23} and {2, 7, 17} stay null. Key 5 and key 11 likewise reach 1 through their lines with 3. Whichever of them the key-set order reaches first lifts max from 0 to 1 and moves i and j onto that cell. The method then returns false because 1 is below 2, yet getI and getJ now report a cell that the rule rejected. Any caller that reads the position after a failed check gets a move nobody chose. A later rule that inherits the field layout, or a debugging print, would do the same.

The cause is plain. The only place the best candidate is remembered is the public state of the rule. So the fix is to search in locals and publish only on success. I keep max as it is and add bestI and bestJ, starting at -1. The improvement branch writes to these, and the final check copies them into this.i and this.j right before returning true. When the rule does not apply, the fields keep whatever they held before the call. The header comment and the inline comment that describes the mutation both become false with this, so both have to be rewritten to say that only locals change during the search.

While I am in the method, the nested counting loop and the nested board lookup are the other half of the awkwardness. The counting loop is twenty lines deep inside three outer loops. Its subtle null, true, false logic is hard to see among the indices. I move it into a helper that takes the small board's row and column and the key, and returns the count. The body and its two explanatory comments move over as they are, so the rule that a later comp cell cannot undo an enemy veto stays documented next to the code that implements it. The worked example with comp = 21 and enemy = 13 still gives key 2 a count of 2 inside the helper, from {2, 3, 5} and {2, 7, 17}, with {2, 11, 23} left null.

The board lookup today scans all nine cells of board and assigns on every match, with no early exit. Since board holds distinct primes, exactly one cell matches a given key. So a helper that returns the first match as a row and column pair gives the same coordinates and can stop early. It returns null when the key is missing from board. In that case the improvement branch still raises max but leaves bestI and bestJ alone, which mirrors today's behaviour of leaving i and j alone when no cell matched.

I also name the threshold. The literal 2 in the final comparison is the whole meaning of "second shot". A small constant next to the other tables says that directly, without changing its value. So the rule still applies at exactly two or more started lines.

One alternative the code itself suggests is to replace the iteration over winsPerBlock.keySet() with a walk over board positions in row order. That would make tie-breaking obvious and remove the separate lookup. I am not doing that. The strict comparison keeps the first best cell in key-set order, and the rules test expects this rule to pick row 3, column 6 for its fixture. Reordering the iteration could change which of two tied cells wins, and with it the move the game plays. The goal here is to keep every successful pick identical, so the keys are visited in exactly the same order and compared with the same strict less-than.

Another option would be to reset i and j to some sentinel at the start of every call. That trades one surprise for another: a failed check would then wipe a position that an earlier successful call set. Leaving the fields alone on failure is the least surprising contract, and it costs nothing.

For the success path, I check that nothing observable changes. With comp = 21 and enemy = 13 in one open board and nothing better elsewhere, the first key to reach count 2 is the same key as before. It is found at the same board position, and bestI and bestJ become the same i * 3 + row and j * 3 + column that used to be written directly. They are then copied into the fields, so applyRule marks the same bigBoard cell and multiplies the same comp entry. The game constructs this rule with the same five arrays and goes through isRuleApply and applyRule, so it sees no difference whenever the rule fires. I also require bestI to be non-negative before publishing. That can only fail if board lacks every key that ever improved max, which a well-formed board never does. In that case returning false is safer than marking a stale or negative position.

Edge cases are few. When all boards are finished, max stays 0, the method returns false, and the fields are untouched. When comp holds every cell of a board, every key is skipped by the modulo check, as today. When enemy holds the candidate key itself, every line through it contains that prime, so apply ends false on each line and the count stays 0. That behaviour lives in the moved counting code unchanged. The parameters of the counting helper shadow the fields i and j, exactly as the loop variables in isRuleApply already do. Inside the helper only the parameters are meant, so I keep the same names to match the surrounding code.

A test should pin down three things. The existing fixture must still give row 3, column 6. The existing negative fixture must still return false. A new case should set getI and getJ to a known position, run isRuleApply on a board where some cell reaches a count of 1 but none reaches 2, and check that the rule returns false and the position is unchanged. Before this change, that last assertion fails, because the one-line candidate overwrites the fields.

@@ -1,8 +1,9 @@
 /*
  * Looks across all unfinished small boards for the cell, not yet held by comp, that extends the
- * most lines already started by comp and untouched by enemy. isRuleApply keeps the best count in
- * max and that cell's 9x9 coordinates in i and j. It reports true only when the cell extends at
- * least two such lines, and applyRule then marks it.
+ * most lines already started by comp and untouched by enemy. isRuleApply keeps the best count and
+ * that cell's 9x9 coordinates in locals while it searches, and copies the coordinates into i and j
+ * only when the cell extends at least two such lines. It then reports true, and applyRule marks
+ * it. A search that finds no such cell leaves i and j as they were.
  */
 package rules;
 
@@ -26,6 +27,11 @@
 			{ 17, 19, 11, 23, 5, 3 }, { 17, 7, 11, 2, 5, 13 }, { 23, 13, 11, 5, 2, 7 }, { 23, 19, 11, 17, 2, 3 }};
 	
 	/**
+	 * fewest started lines a cell must extend for the rule to apply
+	 */
+	static final int MIN_LINES = 2;
+
+	/**
 	 * winning lines passing through each cell, keyed by the cell's prime
 	 */
 	Map<Integer, Integer[][]> winsPerBlock = new HashMap<Integer, Integer[][]>() {
@@ -47,6 +53,8 @@
 	@Override
 	public boolean isRuleApply() {
 		int max = 0;
+		int bestI = -1;
+		int bestJ = -1;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				if (isFinished(i, j))
@@ -55,46 +63,66 @@
 					{
 					if (comp[i][j] % key == 0)
 						continue;
-					Integer[][] lines = winsPerBlock.get(key);
-					int count = 0;
-					for(int check = 0; check < lines.length; check++)
-						{
-						// apply stays null until comp holds a cell of the line, and any enemy cell
-						// makes it false. A later comp cell cannot undo that, because true is only
-						// set from null.
-						Boolean apply = null;
-						for(int check2=0; check2 < lines[check].length; check2++)
-							{
-							if(comp[i][j] % lines[check][check2] == 0 && apply == null)
-								apply = true;
-							if(enemy[i][j] % lines[check][check2] == 0)
-								apply = false;
-						}
-						// Example: comp = 21 and enemy = 13 give key 2 a count of 2, from lines
-						// {2, 3, 5} and {2, 7, 17}, while {2, 11, 23} stays null.
-						if(apply != null && apply)
-							count++;
-					}
-					// The strict comparison keeps the first best cell in key-set order. i and j
-					// can change here even when the method later returns false.
+					int count = countStartedLines(i, j, key);
+					// The strict comparison keeps the first best cell in key-set order. Only the
+					// locals change here; i and j are left alone until the search is over.
 					if(max < count)
 						{max = count;
-						for (int bi = 0; bi < 3; bi++)
-							for (int bj = 0; bj < 3; bj++)
-								if (board[bi][bj] == key) {
-									this.i = i * 3 + bi;
-									this.j = j * 3 + bj;
-									}
-
+						int[] cell = findCell(key);
+						if (cell != null) {
+							bestI = i * 3 + cell[0];
+							bestJ = j * 3 + cell[1];
+						}
 					}
 				}
 			}
 		}
-		if(max >= 2)
+		if(max >= MIN_LINES && bestI >= 0)
 			{
+			this.i = bestI;
+			this.j = bestJ;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the lines through key in small board (i, j) that comp has started and enemy has not
+	 * touched.
+	 */
+	int countStartedLines(int i, int j, int key) {
+		Integer[][] lines = winsPerBlock.get(key);
+		int count = 0;
+		for(int check = 0; check < lines.length; check++)
+			{
+			// apply stays null until comp holds a cell of the line, and any enemy cell
+			// makes it false. A later comp cell cannot undo that, because true is only
+			// set from null.
+			Boolean apply = null;
+			for(int check2=0; check2 < lines[check].length; check2++)
+				{
+				if(comp[i][j] % lines[check][check2] == 0 && apply == null)
+					apply = true;
+				if(enemy[i][j] % lines[check][check2] == 0)
+					apply = false;
+			}
+			// Example: comp = 21 and enemy = 13 give key 2 a count of 2, from lines
+			// {2, 3, 5} and {2, 7, 17}, while {2, 11, 23} stays null.
+			if(apply != null && apply)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the row and column of key inside a small board, or null when board does not hold it.
+	 */
+	int[] findCell(int key) {
+		for (int bi = 0; bi < 3; bi++)
+			for (int bj = 0; bj < 3; bj++)
+				if (board[bi][bj] == key)
+					return new int[] { bi, bj };
+		return null;
 	}
 
 	@Override
